Tapping an entry in the horizontal popup menu reports the tap but leaves the bubble open, so every screen has to close it by hand. Let a screen choose to have the menu close itself on a tap. Menus that don't ask for this must behave as today.

In `onItemClick` the only thing that happens now is a null check on `mOnPopMenuItemClickListener` and a call to it with the view, the tapped index and `mOuterPosition`. Nothing there touches the popup, so closing it is left to whoever listens. The chat screen already calls `dismiss()` on its menu for this purpose. A menu with no listener set ignores the tap entirely and stays up.

I want this to be a choice per menu, off by default. Closing unconditionally would be shorter, but it would change things for a caller that keeps the bubble open for several taps. A boolean field with a setter fits the way the listener is already configured. Because the click handler reads the field at the moment of the tap, the choice can be made or changed after the popup is built, just like the listener.

Order matters. If the menu closed after the listener returned, a listener that calls `show` again to present a follow-up row would see that new bubble closed straight away, since the same popup is reused. Closing first avoids this, and the reported values do not suffer: the index is a parameter and `dismiss()` only touches the popup window. The cost is that the tapped view belongs to a closing popup when the listener receives it, so it is a poor anchor for a new one. I also keep the close outside the listener null check, so a menu without a listener still closes.

Take a tap on index 2 with `mOuterPosition` at 5. Today the listener gets 2 and 5 and the bubble stays until someone closes it. With the option on, the bubble closes and then the listener gets 2 and 5; with it off, the result is the same as today. A listener that still calls `dismiss()` itself should be harmless, as closing a popup that is no longer showing does nothing. Tests should pin down the default, the close-then-report order, and a listener that calls `show` again.

@@ -45,6 +45,12 @@
 
     private OnPopMenuItemClickListener mOnPopMenuItemClickListener;
 
+    /**
+     * Whether tapping an item also closes the popup; off by default, which leaves closing to the
+     * caller.
+     */
+    private boolean mDismissOnItemClick;
+
     public HorPopMenu(Context context) {
         mContextReference = new WeakReference<>(context);
     }
@@ -73,6 +79,11 @@
         mPopMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Closed before the listener runs, so a listener that calls show() again keeps its
+                // new popup open.
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
                 // The listener is read at click time, so it may be set or replaced after the popup
                 // is built.
                 if (mOnPopMenuItemClickListener != null) {
@@ -111,6 +122,15 @@
         mBubblePopupWindow.showArrowTo(parent, relativePos, 0, ConvertUtils.dp2px(3));
     }
 
+    /**
+     * Chooses whether the popup closes itself when an item is tapped. The close happens just before
+     * the listener is called, and also when no listener is set. May be changed at any time; it
+     * applies from the next tap.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
     public void dismiss() {
         if (mBubblePopupWindow != null) {
             mBubblePopupWindow.dismiss();
